The list of open web screens keeps every activity ever registered. A screen the user has already closed stays in it, and a screen that registers twice appears twice. Code that walks the list acts on dead or repeated screens and keeps closed activities in memory. The list should hold each open screen only once.

Today `setActivities` simply appends to `activities`. Its comment says outright that duplicates are not skipped and that `clearActivities` is the only way to empty the list. `getActivities` hands back that same list. So once an activity has been registered, it stays until someone clears everything. That holds even after the user backs out of it and it finishes. Anything that later iterates the list to close or address the open screens also reaches those finished ones. The list also keeps strong references to activities Android has already torn down, which pins their views in memory for the life of the process.

Clearing the list on every registration is not an option, because callers depend on it collecting several screens between clears. Returning a copy from `getActivities` would not help either. The comment promises the live list, and callers may rely on changing it. So the list object and its contract stay the same. Stale entries are pruned at the two points where the list is touched. A small private helper walks the list with an `Iterator` and removes any activity whose `isFinishing()` is true. Both `setActivities` and `getActivities` call it first. `setActivities` then adds the activity only if `contains` does not already find it. That needs an import of `java.util.Iterator`. Both stale comments get rewritten: the one on `setActivities` about duplicates and `clearActivities`, and the one on `getActivities`, which gains a note about the pruning.

Some examples. Suppose screen A opens, the user backs out of it, and then screen B opens. Today `getActivities` returns [A, B]; afterwards it returns [B]. Suppose A registers itself twice without closing. Today the list is [A, A]; afterwards it is [A]. Pruning happens only inside these calls, never while a caller iterates the returned list. A caller that loops over the list calling `finish()` and then `clearActivities` therefore behaves as before. A newly registered activity is added even if it is itself already finishing. Only entries already in the list are dropped.

A test should register the same activity twice and expect a size of 1. It should also finish one registered activity, register another, and expect only the second to remain.

@@ -13,6 +13,7 @@
 import com.norrevan.android.utils.AppData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -154,14 +155,27 @@
 
     public List<Activity> getActivities() {
         // Returns the list itself, not a copy, so a caller's changes show up here and in later
-        // calls.
+        // calls. Activities that are already finishing are dropped before it is returned.
+        dropFinishedActivities();
         return activities;
     }
 
     public void setActivities(Activity activity) {
-        // Adds one activity per call and does not skip duplicates; clearActivities is the only way
-        // to empty the list.
-        activities.add(activity);
+        // Adds the activity unless it is already in the list, after dropping activities that are
+        // finishing, so the list holds each open screen once.
+        dropFinishedActivities();
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    private void dropFinishedActivities() {
+        Iterator<Activity> it = activities.iterator();
+        while (it.hasNext()) {
+            if (it.next().isFinishing()) {
+                it.remove();
+            }
+        }
     }
 
     public void clearActivities() {
